The duplicate-customer dialog on the add screen does not really finish its job. After the user confirms creating the customer anyway, or picks one of the listed matches, the dialog stays open. On the sale order flow the screen also stays open, so a later tap can send another confirmed create. A second duplicate answer stacks a new dialog on top of the old one, and both stay live. The dialog can also be shown on a screen that is closing.

Resolving the dialog should close it. Stale or replaced dialogs should send nothing, and no dialog should appear on a dead screen.

When the first add request returns with `getIs_repeat() == 1`, `addCustomer` builds a fresh `AddClientDialog` and stores it in the `dialog` field. It then wraps the dialog in `RxThrottleUtil.onDialog(...).throttleFirst(1000, TimeUnit.MILLISECONDS)` and subscribes a handler that resends every original field with verify set to 1. It also installs a cancel listener and an item listener, then shows the dialog. The guard `if (dialog.isShowing()) return;` runs on the dialog that was just constructed, which can never be showing yet. So it never stops anything, and nothing closes a dialog left over from an earlier response.

The confirmed-create success handler shows the toast and calls `setResultData`, but it never dismisses the dialog. When the screen was not opened from a sale order, `setResultData` finishes the activity, so the dialog disappears only because its window goes away. That path still risks a leaked window. When the screen was opened from a sale order, `setResultData` hands the id and arrears to the view, posts the refresh events and leaves the screen open. The dialog then stays on top with its confirm button still wired. `throttleFirst` only drops clicks within 1000 ms of the last one that passed. A user who taps confirm at 0 ms and again at 1500 ms sends two confirmed creates, each with verify 1, and so gets two new customers.

Picking an existing match has the same gap. The item listener either returns the match to the sale order or opens the detail screen, but the dialog stays up in both cases. On the sale order path the user then sees a dialog that still offers to create the customer they just declined to create.

If the user saves twice and both answers report a duplicate, the second response creates a second dialog over the first. Each has its own subscription that calls `customerAPI.addCustomer` with verify 1. Only the newest one is reachable through the field, and only that one is dismissed by the cancel listener, which calls `AddClientPresenterImpl.this.dialog.dismiss()`.

Finally, `dialog.show()` is called with no check that the view is still attached or that its activity is alive. In contrast, `showProgressView` already refuses to show on a finishing or destroyed activity. `hideProgressView` repeats the same condition inline.

My plan is to move the whole dialog lifecycle into a few private methods that share one notion of which dialog is current. `showRepeatDialog` takes the add response and a `Runnable` that performs the confirmed create. `addCustomer` keeps building the verify-1 call itself, because only it holds the nineteen captured fields. It passes that call in as a lambda, so the long parameter list appears once for the first request and once for the retry, as it does today. The method first calls `dismissRepeatDialog`, which closes and forgets any earlier dialog. It returns without showing anything when the view is gone or the dialog helper says dialogs cannot be used. It then stores the new dialog in a local and in the field, and subscribes the throttled click stream with one extra condition: the action runs only while `dialog` is still that same instance.

`dismissRepeatDialog` takes the field into a local, sets the field to null, and dismisses the local if it is showing, inside the same try and print style the file uses around dialogs. Nulling the field before dismissing is what makes the identity check in the subscriber work. A click that was already queued on a closed or replaced dialog compares against null or against a newer instance and does nothing.

The confirmed-create response moves into `newConfirmedResponse(customer_name, arrears)`. On a null model it still only toasts "新增客户失败" and leaves the dialog open, so the user can try again. On success it dismisses the dialog first, then shows "保存成功" and calls `setResultData` with the returned id, as before. Dismissing before `setResultData` matters on the non-sale-order path, because `setResultData` finishes the activity there. The dialog should go away while its window is still valid.

The item listener keeps its routing exactly as it is: the same `setResultData(bean.getId(), bean.getArrear_fee())`, the same two RxBus events, and the same detail navigation. The only change is that it first dismisses the dialog if that dialog is still current. The cancel listener gets the same current-only check, so cancelling an old dialog can never close a newer one.

I considered keeping a flag that blocks confirm clicks while the verify-1 request is in flight. The file only ever overrides `onSuccessResult`, though. A flag set on click would never be cleared after a network failure, and the button would stay dead. Keeping `throttleFirst` as the short-term protection and closing the dialog on success covers the real double-create risk without that trap. I also avoid holding on to the subscription object, since its exact type depends on the Rx version behind `RxThrottleUtil`. The identity check gives the same effect without naming that type.

For the "is it safe to show a dialog" question, I pull the condition out of `showProgressView` and `hideProgressView` into one `canUseDialogs` method. It returns false when `getMContext()` is null or when an `Activity` view is finishing or, from API 17, destroyed. Otherwise it returns true. `showProgressView` keeps its own `hasUploadImage` check around it. `hideProgressView` keeps the behaviour it has now, returning early in exactly the cases where its nested ifs used to skip, so its javadoc remains true. The progress-dialog behaviour and the `uploadSuccessCount` reset do not change.

Some edge cases. If the user cancels the dialog while a confirmed create is already on its way, the field is null and the dialog is gone when the response arrives. The response then only calls `dismissRepeatDialog` on null, which is a no-op, and still delivers the created customer through `setResultData`. That is correct, because the server created it. If the confirmed response arrives after a newer duplicate dialog has appeared, it closes that newer one too. I accept that: the customer now exists, so the newer prompt is stale anyway. The first request still always sends 0 in the verify slot and the retry sends 1, so the comment there stays accurate. I also update the class header and the `dialog` field comment to describe the closing behaviour.

A test should cover a few cases. On the sale order path, a confirm click followed by a success response should leave the dialog dismissed and the field null, and a second click on that dialog should not call `addCustomer` again. A second duplicate response should dismiss the first dialog before showing the new one. Selecting a match should dismiss the dialog and still post both refresh events. A duplicate response arriving with a detached view or a finishing activity should show no dialog.

@@ -5,7 +5,9 @@
  * builds both API objects that every request method uses. After a create or update succeeds, the
  * result goes either back to a sale order flow or into refresh events followed by closing the
  * screen. When the server reports that the customer already exists, a dialog lets the user send a
- * confirmed second request or pick one of the matching customers.
+ * confirmed second request or pick one of the matching customers; the dialog closes as soon as
+ * either choice succeeds, and clicks from a dialog that has already closed or been replaced send
+ * nothing.
  */
 package com.velvotro.suppliers.app.client.presenter;
 
@@ -47,8 +49,9 @@
     private int uploadSuccessCount = 0;
     private ProgressDialog progressDialog;
     /**
-     * Duplicate-customer dialog, built fresh for each add response whose is_repeat is 1; its
-     * cancel listener dismisses it through this field.
+     * The duplicate-customer dialog currently on screen, built fresh for each add response whose
+     * is_repeat is 1, or null when none is open. It is set back to null whenever the dialog is
+     * closed, so that clicks still queued on an old dialog can tell they are stale.
      */
     AddClientDialog dialog;
 
@@ -73,61 +76,100 @@
                 }
                 // 已经有此客户
                 if (o.getIs_repeat() == 1) {
-                    dialog = new AddClientDialog(getMContext(), o);
-                    try {
-                        if (dialog.isShowing()) return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // throttleFirst passes the first dialog click and drops any further clicks
-                    // within the next 1000 ms, so repeated taps do not send several confirmed
-                    // creates; each click that passes resends all the original fields with verify
-                    // set to 1.
-                    RxThrottleUtil.onDialog(dialog)
-                            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                            .subscribe(view -> {
-                                customerAPI.addCustomer(is_common, customer_name, phone, province_id, city_id, area_id, address, customer_address, overseas, group_ids, arrears, plate_number, head_portrait, overseas_type, remark_info, customer_source_type, 1, arrears_limit, images, ec_relation_employee_ids, new MHttpResponseImpl<AddClientModel>() {
-                                    @Override
-                                    public void onSuccessResult(int tag, AddClientModel o) {
-                                        if (o == null) {
-                                            ToastUtils.showShort("新增客户失败");
-                                            return;
-                                        }
-                                        ToastUtils.showShort("保存成功");
-                                        // Uses the id the server returned for the new customer,
-                                        // together with the name and arrears the user entered.
-                                        setResultData(String.valueOf(o.getId()), customer_name, arrears);
-                                    }
-
-                                });
-                            });
-                    dialog.setOnCancelListener(dialog -> {
-                        AddClientPresenterImpl.this.dialog.dismiss();
-                    });
-                    dialog.setOnItemClickListener(new AddClientDialog.OnItemSelectListener() {
-                        @Override
-                        public void select(AddClientModel.ListBean bean) {
-                            if (getView() == null) return;
-                            // Picking an existing match either returns its id and arrear fee to
-                            // the sale order and posts the same refresh events as a new customer
-                            // would, or opens that customer's detail screen; in both cases no new
-                            // customer is created.
-                            if (getView().isFromSaleOrder()) {
-                                getView().setResultData(bean.getId(), bean.getArrear_fee());
-                                RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_CLIENT_LIST, bean.getId()));
-                                RxBus.getInstance().post(new SearchClientRefreshEvent(bean.getName()));
-                            } else {
-                                new ClientNavigation(getMContext()).toClientDetail(bean.getId());
-                            }
-                        }
-                    });
-                    dialog.show();
+                    // Confirming in the dialog resends all the original fields with verify set
+                    // to 1.
+                    showRepeatDialog(o, () -> customerAPI.addCustomer(is_common, customer_name, phone, province_id, city_id, area_id, address, customer_address, overseas, group_ids, arrears, plate_number, head_portrait, overseas_type, remark_info, customer_source_type, 1, arrears_limit, images, ec_relation_employee_ids, newConfirmedResponse(customer_name, arrears)));
                     return;
                 }
                 // No duplicate was reported, so the new customer is handed on directly.
                 setResultData(String.valueOf(o.getId()), customer_name, arrears);
             }
         });
+    }
+
+    /**
+     * Shows the duplicate-customer dialog for an add response whose is_repeat is 1. Any dialog
+     * still open from an earlier response is closed first, and nothing is shown when the view is
+     * detached or its activity is finishing or destroyed. throttleFirst passes the first click and
+     * drops any further clicks within the next 1000 ms; a click that passes runs confirmAction, but
+     * only while this dialog is still the current one, so clicks queued on a dialog that has
+     * already closed or been replaced send nothing.
+     */
+    private void showRepeatDialog(AddClientModel model, Runnable confirmAction) {
+        dismissRepeatDialog();
+        if (getView() == null || !canUseDialogs()) return;
+        AddClientDialog repeatDialog = new AddClientDialog(getMContext(), model);
+        dialog = repeatDialog;
+        RxThrottleUtil.onDialog(repeatDialog)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(view -> {
+                    if (dialog != repeatDialog) return;
+                    confirmAction.run();
+                });
+        repeatDialog.setOnCancelListener(d -> {
+            if (dialog == repeatDialog) dismissRepeatDialog();
+        });
+        repeatDialog.setOnItemClickListener(new AddClientDialog.OnItemSelectListener() {
+            @Override
+            public void select(AddClientModel.ListBean bean) {
+                if (dialog == repeatDialog) dismissRepeatDialog();
+                if (getView() == null) return;
+                // Picking an existing match closes the dialog and either returns its id and
+                // arrear fee to the sale order and posts the same refresh events as a new
+                // customer would, or opens that customer's detail screen; in both cases no new
+                // customer is created.
+                if (getView().isFromSaleOrder()) {
+                    getView().setResultData(bean.getId(), bean.getArrear_fee());
+                    RxBus.getInstance().post(new RxRefreshEventClass(RxRefreshEventClass.REFRESH_CLIENT_LIST, bean.getId()));
+                    RxBus.getInstance().post(new SearchClientRefreshEvent(bean.getName()));
+                } else {
+                    new ClientNavigation(getMContext()).toClientDetail(bean.getId());
+                }
+            }
+        });
+        try {
+            repeatDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the current duplicate-customer dialog, if any, and forgets it so that clicks still
+     * queued on it are ignored.
+     */
+    private void dismissRepeatDialog() {
+        AddClientDialog current = dialog;
+        dialog = null;
+        if (current == null) return;
+        try {
+            if (current.isShowing()) current.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the answer to the confirmed create sent from the duplicate dialog. A null model only
+     * shows a toast and leaves the dialog open for another try; on success the dialog is closed
+     * before the result is routed, because routing may finish the screen.
+     */
+    private MHttpResponseImpl<AddClientModel> newConfirmedResponse(String customer_name, String arrears) {
+        return new MHttpResponseImpl<AddClientModel>() {
+            @Override
+            public void onSuccessResult(int tag, AddClientModel o) {
+                if (o == null) {
+                    ToastUtils.showShort("新增客户失败");
+                    return;
+                }
+                dismissRepeatDialog();
+                ToastUtils.showShort("保存成功");
+                // Uses the id the server returned for the new customer, together with the name
+                // and arrears the user entered.
+                setResultData(String.valueOf(o.getId()), customer_name, arrears);
+            }
+        };
     }
 
     /**
@@ -229,15 +271,9 @@
 
     private void showProgressView(boolean hasUploadImage) {
         if (hasUploadImage) {
-            if (getMContext() == null) return;
-            if (getView() instanceof Activity) {
-                // Showing a dialog on a finishing or destroyed activity would fail, so that case
-                // is skipped; isDestroyed exists only from API 17, hence the version check. Any
-                // exception thrown by show is caught and printed.
-                if (((Activity) getView()).isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getView()).isDestroyed())) {
-                    return;
-                }
-            }
+            // Showing a dialog on a finishing or destroyed activity would fail, so that case is
+            // skipped. Any exception thrown by show is caught and printed.
+            if (!canUseDialogs()) return;
             try {
                 if (!getProgressDialog().isShowing()) getProgressDialog().show();
             } catch (Exception e) {
@@ -252,18 +288,28 @@
      * called when an upload finishes and when it fails.
      */
     private void hideProgressView() {
-        if (getMContext() != null) {
-            if (getView() instanceof Activity) {
-                if (((Activity) getView()).isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getView()).isDestroyed())) {
-                    return;
-                }
-            }
-            try {
-                if (getProgressDialog().isShowing()) getProgressDialog().dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!canUseDialogs()) return;
+        try {
+            if (getProgressDialog().isShowing()) getProgressDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown or dismissed on the current screen: the context must still be
+     * there, and an activity view must be neither finishing nor destroyed; isDestroyed exists only
+     * from API 17, hence the version check.
+     */
+    private boolean canUseDialogs() {
+        if (getMContext() == null) return false;
+        if (getView() instanceof Activity) {
+            Activity activity = (Activity) getView();
+            if (activity.isFinishing() || (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
